The report viewer freezes while it prepares a PDF. Once the download finishes, every page is rendered in one go on the UI thread. Nothing appears, and the screen does not respond, until the last page is done. Before that there is only a blank screen with no sign that anything is loading. Long reports make this worse, and a frozen main thread can even trigger an "app not responding" dialog. Rendering should happen in the background, with pages appearing one by one as they are ready and a visible loading indicator until the report is complete. The failure toast must stay as it is.

Today onCreate builds a ScrollView around a vertical LinearLayout and starts a thread that only downloads the file. When the download succeeds, it calls runOnUiThread with a runnable that calls showPdf. So the whole page loop runs inside a single UI-thread task: it opens the PdfRenderer, then for each page opens it, creates a bitmap, fills it white, renders it, closes it, and adds an ImageView.

Because that is one runnable, the UI gets no chance to lay out or draw until the loop ends. Take the page size from the existing comment: a 612x792 page on a 1080 px wide screen gives a 1080x1397 ARGB_8888 bitmap. That is 1080*1397*4 = 6,035,040 bytes of pixels filled and rasterised per page. For a twenty-page report, the user sees an empty white screen through the whole download and then all twenty renders, with touches and back presses stalled through all twenty renders. Nothing on screen shows that work is going on.

The fix follows from the threading split the file already has. The background thread already exists and already owns the slow network call, so it can own the rendering as well. PdfRenderer and Bitmap do not need the main thread. Only creating the ImageView and calling addView do. I therefore turn showPdf into a renderPages method that returns a boolean, the way download does. The thread then computes ok as download(strUrl) && renderPages(). The short-circuit keeps today's rule that a failed download never tries to render.

Each finished bitmap goes through a small addPage helper, which posts a runnable that builds the ImageView and inserts it. One alternative is to collect all bitmaps first and post them together. That would keep the long wait before anything appears, only without the freeze, so it misses half the goal. A ListView or similar adapter that renders lazily would also bound memory. But that rewrites the screen's structure and changes how pages are held, which goes beyond making loading visible and non-blocking.

For the indicator, I add an indeterminate ProgressBar as the first child of pages, right after the content view is set. Every page is inserted at pages.getChildCount() - 1, so the spinner always stays last, beneath the pages that have arrived, and tells the user more is coming. When the thread finishes, the final runnable calls finishLoading, which removes the spinner, and then calls showError if ok is false. runOnUiThread from a non-UI thread posts to the main looper in order. That means every addPage runnable runs before the final one, and the spinner cannot disappear before the last page is inserted. This needs the android.widget.ProgressBar import and a progressBar field.

Error behaviour has to stay the same. Any exception from opening the file, opening a page or rendering still ends in the "报告加载失败" toast, now because renderPages returns false. Pages posted before the failure stay on screen, as the old catch comment promised. I keep that comment next to the new return false.

Moving work off the main thread adds two cases the old code never faced. First, the user may leave while pages are still rendering. The loop checks isFinishing() before each page and stops early in that case, returning true so no toast is raised for a screen that is going away.

Second, an early exit or an exception can leave resources open. The old code closed the renderer only on the success path, so a failed render leaked its file descriptor. Now the renderer is closed in a finally block. PdfRenderer.close refuses to run while a page is still open, so the current page also has to be tracked. I keep it in a local that is set to null right after page.close(), and the finally block closes it first if a render threw mid-page. Without that, the IllegalStateException from close would escape the finally and take down the worker thread instead of producing the toast.

One thing still needs checking: nothing else in the program probably calls showPdf. It is private, so renaming it to renderPages with a boolean result only affects this class. The only external entry point is the intent with the "strUrl" extra, which JavaScriptClass passes from strPdfUrl and which I leave unchanged. download is untouched, including its comment about statuses of 400 or above making getInputStream throw. The header comment at the top of the file says rendering happens back on the UI thread, which will no longer be true, so I rewrite it to describe background rendering, per-page hand-off and the spinner.

Two examples. A three-page report at 1080 px width: today the screen stays empty until all three 1080x1397 bitmaps exist, and then all three appear at once. With the new code, the spinner shows from the start, page one appears above it as soon as its render finishes, then pages two and three, and the spinner goes away after the third. A URL answering 404 makes getInputStream throw, so download returns false and renderPages never runs. The spinner is removed and the same toast shows, exactly as before apart from the brief spinner.

A test should pin down several things. Pages must appear in page order with the spinner last until completion. The spinner must be gone both after success and after a failure. A corrupt file must produce the toast, keep any pages that were already added, and leave no open renderer. Finishing the activity during rendering must stop the loop without a toast.

@@ -1,7 +1,8 @@
 /*
  * Downloads the PDF named by the intent's "strUrl" extra into a fixed cache file on a background
- * thread. Back on the UI thread, it renders every page to a bitmap scaled to screen width and
- * stacks the bitmaps in a vertical scroll view. Any download or render exception ends in the same
+ * thread, then renders every page to a bitmap scaled to screen width on that same thread. Each
+ * finished page is handed to the UI thread and stacked in a vertical scroll view, in front of a
+ * spinner that stays until loading ends. Any download or render exception ends in the same
  * failure toast instead of a crash.
  */
 package com.ixsario.dazhongjiankang.ui;
@@ -14,6 +15,7 @@
 import android.os.ParcelFileDescriptor;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -28,6 +30,7 @@
  */
 public class PdfActivity extends Activity {
     private LinearLayout pages;
+    private ProgressBar progressBar;
     private File pdfFile;
 
     @Override
@@ -41,23 +44,29 @@
         // The file name is fixed, so each opening overwrites the previous download.
         pdfFile = new File(getCacheDir(), "report.pdf");
         final String strUrl = getIntent().getStringExtra("strUrl");
-        // The network call runs off the main thread, and runOnUiThread hands the result back
-        // because views may only be touched on the UI thread.
+        // A spinner at the end of the page list shows that more content is still coming.
+        progressBar = new ProgressBar(this);
+        pages.addView(progressBar);
+        // Both the network call and the page rendering run off the main thread; runOnUiThread
+        // hands each result back because views may only be touched on the UI thread.
         new Thread() {
             @Override
             public void run() {
-                final boolean ok = download(strUrl);
+                final boolean ok = download(strUrl) && renderPages();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (ok)
-                            showPdf();
-                        else
+                        finishLoading();
+                        if (!ok)
                             showError();
                     }
                 });
             }
         }.start();
+    }
+
+    private void finishLoading() {
+        pages.removeView(progressBar);
     }
 
     private boolean download(String strUrl) {
@@ -74,14 +83,19 @@
         }
     }
 
-    private void showPdf() {
+    private boolean renderPages() {
+        PdfRenderer renderer = null;
+        PdfRenderer.Page page = null;
         try {
-            PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY));
+            renderer = new PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY));
             int width = getResources().getDisplayMetrics().widthPixels;
             // Each page is opened, rendered and closed before the next one, because the renderer
             // allows only one open page at a time.
             for (int i = 0; i < renderer.getPageCount(); i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
+                // Leaving the screen stops the work; the remaining pages are never rendered.
+                if (isFinishing())
+                    return true;
+                page = renderer.openPage(i);
                 // The height keeps the page's aspect ratio: a 612x792 page on a 1080 px wide
                 // screen gives 1080*792/612 = 1397 px after integer division.
                 Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
@@ -90,16 +104,34 @@
                 bitmap.eraseColor(Color.WHITE);
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 page.close();
-                ImageView imageView = new ImageView(this);
+                page = null;
+                addPage(bitmap);
+            }
+            return true;
+        } catch (Exception e) {
+            // Pages added before the failure stay on screen alongside the toast.
+            return false;
+        } finally {
+            // The renderer refuses to close while a page is open, so a page left open by a
+            // failed render is closed first.
+            if (page != null)
+                page.close();
+            if (renderer != null)
+                renderer.close();
+        }
+    }
+
+    private void addPage(final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ImageView imageView = new ImageView(PdfActivity.this);
                 imageView.setAdjustViewBounds(true);
                 imageView.setImageBitmap(bitmap);
-                pages.addView(imageView);
+                // Each page goes in front of the spinner, which stays last until loading ends.
+                pages.addView(imageView, pages.getChildCount() - 1);
             }
-            renderer.close();
-        } catch (Exception e) {
-            // Pages added before the failure stay on screen alongside the toast.
-            showError();
-        }
+        });
     }
 
     private void showError() {
